The highlighted brand pager can drop one brand while it is on screen, but it cannot take a new set of brands. Assigning the adapter's list tells the pager nothing, so the pages and the data drift apart, and building a new adapter throws away every page. We need a way to show a changed set of brands in the existing pager. Brands that stay should keep their pages, and a page should be redrawn only when what it displays has changed. Existing removal and display behaviour must stay as it is.

The adapter has one operation that changes its pages and notifies the pager: it looks up an index, calls `list.removeAt(index)` and then `notifyItemRemoved(index)`. For anything larger, a caller has only the `list` property. It is declared as `override var list` in the constructor with no custom setter, so assigning it swaps the data without any notification. `PricesFragment` constructs a `HighLightBrandAdapter` from a list, and repeating that for new data would probably be the only safe route today. It would discard all existing pages even if a single brand differs.

I want one method that takes the complete new set and works out the notifications itself. Calling `notifyDataSetChanged` after swapping the contents would be shorter, but it invalidates every page and loses the knowledge of which brand is which. `DiffUtil` ships with the RecyclerView library that this file already uses, and the brand id is a natural identity for it. Matching by id also covers the "no brand" page, since its id is always 0.

The second question is when a matched page needs binding again. `onBindViewHolder` shows the image only when `brand.id > 0` and the image is not null, and otherwise it shows the label. A comparison of all fields would therefore rebind an image page because of a label that is not on screen. Repeating the display rule inside the comparison would let the two copies diverge, so I move it into a small private helper, `pageImageOf`, that returns the page's image or null. Binding then asks only whether that result is null, and its outcome for each brand is the same as before.

Take current brands with ids 0, 3 and 5, and a new set with ids 0, 5 and 7. With the present code, assigning that set to `list` sends no notification, so the pager still holds a page for brand 3 at position 1 while `list[1]` is already brand 5. With `replaceBrands`, brand 3 is reported as removed and brand 7 as inserted at the end, while 0 and 5 keep their pages unless their visible content differs. If brand 5 keeps its image and only its label changes, its page is not bound again, but `list` still holds the new model. If brand 5 loses its image, `pageImageOf` goes from a value to null, and the page is rebound to show its label.

Two details of the list handling matter. `HighLightBrandPageListener` reads the adapter's `list[position]`, so the contents have to be in place before the notifications go out. I also change the existing list in place, as the removal code does, so anyone holding that list still sees the current brands. However, `getItemsList` returns the same list object, and a caller may pass it straight back. Clearing it would then empty the argument too, so the incoming brands are copied first.

There are limits that I accept. Models that were modified in place compare equal to themselves, so their changes go unnoticed, and the method's comment asks for new models instead. An image file rewritten under an equal `image` value is not detected either. The comparison runs on the calling thread, which should be fine because a brand pager probably holds few pages. The class comment should also say which operations notify the pager, because the plain `list` property looks like a valid way to replace brands.

A test should record adapter notifications for the example above and check one removal, one insertion and no change events. It should also cover a label change on an image page, which gives no change event, and the same change on a label page, which gives one. Finally, passing the result of `getItemsList` back in should leave the brands intact and send no notifications.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennelio.tubar.common.CustomGlide
@@ -14,6 +15,9 @@
 /**
  * Pages of the highlighted brand pager: id is the brand id, and id 0 is the "no brand" page, shown
  * by its label since it has no image.
+ *
+ * removeItem drops a single page and replaceBrands swaps the whole set; both tell the pager what
+ * changed, which assigning list does not.
  */
 class HighLightBrandAdapter(override var list: MutableList<BasicImageModel>) :
     ViewPager2Listable<BasicImageModel>(list) {
@@ -37,10 +41,10 @@
         // The cast relies on onCreateViewHolder only ever creating HighLightBrandViewHolder.
         val brandHolder = holder as HighLightBrandViewHolder
         val brand = list[position]
-        val image = brand.image
-        // Image and text are exclusive, as in HighLightProductAdapter: brands with a positive id
-        // and an image show it, the rest show their label.
-        if (brand.id > 0 && image != null) {
+        val image = pageImageOf(brand)
+        // Image and text are exclusive, as in HighLightProductAdapter: a page without an image
+        // shows its label.
+        if (image != null) {
             brandHolder.productImageView.visibility = View.VISIBLE
             CustomGlide.loadGlideImageFromFile(brandHolder.productImageView, image)
             brandHolder.productTextView.visibility = View.GONE
@@ -62,5 +66,40 @@
         }
     }
 
+    /**
+     * Shows the given brands instead of the current ones. Brands are matched by id: one that is in
+     * both sets keeps its page, which is bound again only if it would look different. Pass new
+     * models, since changes made in place to the current ones go unnoticed.
+     */
+    fun replaceBrands(brands: List<BasicImageModel>) {
+        // Copied because the caller may pass the list from getItemsList, which is cleared below.
+        val newBrands = brands.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = list.size
+
+            override fun getNewListSize() = newBrands.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[oldItemPosition].id == newBrands[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBrand = list[oldItemPosition]
+                val newBrand = newBrands[newItemPosition]
+                val newImage = pageImageOf(newBrand)
+                // The label only matters on pages that show it.
+                return pageImageOf(oldBrand) == newImage &&
+                    (newImage != null || oldBrand.label == newBrand.label)
+            }
+        })
+        list.clear()
+        list.addAll(newBrands)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Image of the brand's page: only brands with a positive id show one, null means the label.
+     */
+    private fun pageImageOf(brand: BasicImageModel) = brand.image?.takeIf { brand.id > 0 }
+
     fun getItemsList(): List<BasicImageModel> = list
 }
